The plate detail screen always opens sorted ascending. A screen that wants to show a plate with the largest values first has no way to ask for that, so the user must wait for the ascending page and then tap the header.

Let the launching intent choose the starting direction through an optional boolean extra, `EXTRA_ASCENDING`. The first request and the list's own idea of the direction must both follow it. Launches without the extra must behave as they do now. Callers should also be able to get a complete launch intent from the activity class itself.

The sort direction lives in the private field `ascending`, which is initialised to true. Its comment says it is sent to the presenter, mirrored into the adapter and flipped on each header click. In `doInitData` the extras supply only a title and a plate id, and then the first `loadData` goes out with whatever `ascending` holds, which on a fresh screen is true. So the direction is a real parameter of the first request, yet a caller has no say in it. That is the whole cause: the value is fixed at field initialisation and nothing from the intent reaches it.

The natural place for the choice is beside the two existing extras. I want a third public key, `EXTRA_ASCENDING`, read in the same block as `plateId` and before `loadData`. Reading it there means one request goes out, already in the right direction. Simulating a header click after opening would also give a descending list, but it would cost a second request and the ascending rows could appear briefly first. Making the field protected so that a subclass could set it would need a new class for what is only a launch option.

Sending the direction to the presenter is not enough. The field is documented as mirrored into the adapter, so a descending start that changed only the request would leave the adapter believing the rows are ascending. I therefore call `setAscending(false)` on the adapter before the first load. I do it only when the starting direction is descending. An ordinary launch then makes exactly the calls it makes today, including for any subclass that supplies a different adapter and would otherwise meet the `PlatesDetailAdapter` cast earlier than it does now. I take it that the adapter itself starts out ascending, since the field does and nothing in this block tells it otherwise; that is probably right but worth a glance in the adapter.

For the fallback I pass the field's current value to `getBoolean` rather than a second literal true. The default direction is then written once, in the field initialiser, and an intent without the key leaves `ascending` untouched.

Two launches show the difference. With plate id 12, a title and no direction, the present code calls `loadData(12, true, 1)`, and the new code does the same without touching the adapter's direction. With the same id and `EXTRA_ASCENDING` set to false, the present code ignores the key and still calls `loadData(12, true, 1)`. The new code sets `ascending` to false, tells the adapter, and calls `loadData(12, false, 1)`. Since a header click flips the field, the first tap on that screen moves to ascending, which is what a user would expect.

Three extras, one of them a long and one a boolean, are easy to get subtly wrong by hand. An id stored as an int would not come back from `getLong`, and would fall back to 0. A static `newIntent` taking the context, plate id, title and direction puts the keys and types in one place. It is purely additional: the existing keys keep their names and values, so code that builds its own intent carries on working. It always targets this class, so anyone launching a subclass would still fill the extras directly.

One limit I accept is that the extra describes only the starting direction. If the activity is recreated, it begins again from the intent, so a direction the user chose by tapping is not kept. Today a fresh instance likewise goes back to ascending, so nothing is lost. The comments on the class, on the field and above the extras all describe the old inputs, and they need to mention the new one.

Tests should pin the arguments of the first `loadData` for three intents: no direction, true and false. The false case should also check that the adapter is told before the load and that only one request is made. A small check on `newIntent` should read back all three extras with their proper types.

@@ -1,13 +1,16 @@
 /*
  * Shows the members of one plate as a paged list that can be sorted either way. doInitData first
  * attaches a decoration and an ItemClickTouchListener to the list. It then reads the plate id and
- * title from the launching intent and asks the PlatesDetailPresenter for the first page. Refresh,
+ * title from the launching intent, plus an optional starting sort direction, and asks the
+ * PlatesDetailPresenter for the first page. Refresh,
  * load-more and header clicks all go back through loadData, using the shared plateId, ascending
  * and page fields. Results return through the QuotesListView callbacks, where onDataLoaded either
  * replaces or appends the adapter's rows and advances page.
  */
 package com.qualeno.quotes.Sub.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +33,14 @@
 
     public static final String EXTRA_TITLE = "plates_detail_title";
     public static final String EXTRA_ID = "plates_detail_id";
+    /**
+     * Optional boolean extra: the sort direction the list opens with. Ascending when absent.
+     */
+    public static final String EXTRA_ASCENDING = "plates_detail_ascending";
 
     /**
-     * Sort direction sent to the presenter and mirrored into the adapter; it starts ascending and
-     * flips on each header click.
+     * Sort direction sent to the presenter and mirrored into the adapter; it starts ascending
+     * unless EXTRA_ASCENDING says otherwise, and flips on each header click.
      */
     private boolean ascending = true;
     /**
@@ -46,6 +53,22 @@
      * yields 0 if the extra is absent.
      */
     private long plateId;
+
+    /**
+     * Builds an intent that opens this screen with all of its extras filled in.
+     *
+     * @param context   context used to create the intent
+     * @param plateId   plate whose members are listed
+     * @param title     text for the title bar
+     * @param ascending sort direction of the first load; header clicks flip it afterwards
+     */
+    public static Intent newIntent(Context context, long plateId, String title, boolean ascending) {
+        Intent intent = new Intent(context, QuotesPlatesDetailActivity.class);
+        intent.putExtra(EXTRA_ID, plateId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ASCENDING, ascending);
+        return intent;
+    }
 
 
     @Nullable
@@ -107,10 +130,15 @@
         recyclerView.addOnItemTouchListener(itemTouchListener);
 
         // Extras are read after the listeners are attached but before the first load, so plateId
-        // is already set when loadData runs.
+        // and ascending are already set when loadData runs.
         Bundle bundle = getIntent().getExtras();
         String title = bundle.getString(EXTRA_TITLE);
         plateId = bundle.getLong(EXTRA_ID);
+        ascending = bundle.getBoolean(EXTRA_ASCENDING, ascending);
+        // The adapter has to be told only when the list does not open in the default direction.
+        if (!ascending) {
+            ((PlatesDetailAdapter) adapter).setAscending(false);
+        }
         titleBar.setTitle(title);
         ((PlatesDetailPresenter) mPresenter).loadData(plateId, ascending, page);
     }
